In the list of stored cards, a card whose expiration date has passed looks exactly like one that still works, so users only notice by reading the date closely. Show expired cards visibly faded. A card stays valid through the end of its expiration month, and a card whose date can't be read as a month and year should look as it does today. Tapping must keep working.

When a row is bound, the expiration month and year go straight into payments_card_expiration_format and nothing more is done with them. Nobody compares the date with today, so a card that lapsed a year ago gets the same look as a good one. The class comment says that tapping a row asks the listener to edit the card, and an expired card is the one most in need of that, so the row is the natural place for the hint.

I want the hint to be purely visual. A word such as "expired" would need a new translated string, while fading needs nothing outside this class. I set the alpha on the logo and the three texts rather than on itemView, because RecyclerView's default item animator also drives the alpha of the row view and the two could fight. Since view holders are reused, the alpha has to be written on every bind: if only expired cards set it, a valid card landing in a reused row would stay faded.

The rule needs some care. A card is good through its whole expiration month, so only a month strictly before the current one counts as expired. Take a device date of 15 March 2018. A card with month 02 and year 2018 is shown at full strength now and will be drawn at alpha 0.4. One with 03 and 2018 stays at 1, as does 01 and 2019, because the year is compared first and the month only decides when the years match. A two-digit year such as 18 is read as 2018; without that step it would look like a date in the first century and fade every such card.

I go through String.valueOf before parsing, which works whether the month and year are held as text or as numbers. If either value is missing or not a number, or the month falls outside 1 to 12, I can't say the card has expired, so the row keeps its full strength. A wrong warning on a good card is worse than a missing one. For today's date I use GregorianCalendar directly, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year is 543 ahead and would make nearly every card look expired.

The constructor and the listener interface stay as they are, so PaymentMethodAdapter keeps creating this adapter with its single listener argument and needs no change. Tests should pin down the previous month, the current month, the next month, December of last year seen in January, a two-digit year, and unreadable text. One more should bind an expired card and then a valid one to the same holder and check that the alpha returns to 1.

@@ -14,11 +14,16 @@
 import com.evtetec.wdpro.profile_ui.utils.CreditCardLogos;
 import com.evtetec.wdpro.service.util.CreditCardUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Binds a stored card row: its logo, its last digits, its holder and its expiration date. Tapping
- * the row asks the listener to edit the card.
+ * Binds a stored card row: its logo, its last digits, its holder and its expiration date. The
+ * content of an expired card is faded. Tapping the row asks the listener to edit the card.
  */
 public final class CardInformationAdapter implements DelegateAdapter {
+
+  private static final float EXPIRED_CARD_ALPHA = 0.4f;
 
   private final CardInformationAdapterListener listener;
 
@@ -89,6 +94,35 @@
       cardHolderName.setText(item.cardHolderName);
       cardExpiration.setText(itemView.getContext().getString(R.string.payments_card_expiration_format,
           item.expirationMonth, item.expirationYear));
+      // Rows are recycled, so the alpha is set for valid cards too.
+      float alpha = isExpired(item) ? EXPIRED_CARD_ALPHA : 1f;
+      cardLogo.setAlpha(alpha);
+      cardNumber.setAlpha(alpha);
+      cardHolderName.setAlpha(alpha);
+      cardExpiration.setAlpha(alpha);
+    }
+
+    // A card is valid through the end of its expiration month. An unreadable date is not expired.
+    private boolean isExpired(CardInformation item) {
+      int month;
+      int year;
+      try {
+        month = Integer.parseInt(String.valueOf(item.expirationMonth).trim());
+        year = Integer.parseInt(String.valueOf(item.expirationYear).trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (month < 1 || month > 12) {
+        return false;
+      }
+      if (year < 100) {
+        year += 2000;
+      }
+      // Calendar.getInstance() may count the years differently in some locales.
+      Calendar today = new GregorianCalendar();
+      int currentYear = today.get(Calendar.YEAR);
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      return year < currentYear || (year == currentYear && month < currentMonth);
     }
   }
 }
